Failed images on the detail screen are handled badly. If the main image fails to download, its area stays empty, with no sign that anything should be there. If a downloaded file cannot be decoded, the icon's placeholder is replaced by nothing. The icon and the main image are also loaded by two near-identical blocks of code that differ only in cache, size and target view. Both images should behave the same way. Each shows the no_image placeholder while loading, keeps it when the download or decoding fails, and is replaced only by a real bitmap.

The screen loads up to two images through the download service: a small icon into `iconView` and a main image into `mainImgView`. Each has its own anonymous `DownloadServiceClient.ResponseHandler` stored in a field. `thumbHandler` works with `thumbCache` and a 30 dp square. `fullImgHandler` works with `fullImgCache` and the screen width squared. The two `handleResponse` bodies are the same apart from those three things. Both `handleErrorResponse` bodies are empty.

Because the error handlers are empty, a failed download leaves each view in whatever state it was in before the request. For the icon that state is fine by accident. The `onCreate` block sets `R.drawable.no_image` just before calling `putRequest`, so a failed icon keeps its placeholder. The main image gets no placeholder at all. If its download fails, the view keeps whatever the image layout gives it, probably nothing. The user sees a hole under the short text and cannot tell whether something is still loading.

The success path has a weaker spot as well. `ImageResizer.decodeSampledBitmapFromFile` probably goes through `BitmapFactory`, which returns null for a truncated or non-image file. The handlers do not check for that. They pass the null bitmap to `addToBitmapCache`, which probably rests on an `LruCache` that rejects null values. Then they call `setImageBitmap(null)`. Even if the cache tolerates the null, that call clears the icon's placeholder and leaves an empty view, which is worse than the failure case. Take a corrupt icon file at some path P. Today the lookup for P misses, the decode yields null, the cache is asked to store null under P, and `iconView` goes blank. With the change, the lookup misses, the decode yields null, a warning naming P is logged, nothing is cached, and `iconView` shows `no_image`.

I want one piece of logic that both images share, so the two cannot drift apart again. The obvious option is a named inner class that implements the handler type. However, `ResponseHandler` is only ever used here through `new DownloadServiceClient.ResponseHandler() { ... }` with `@Override` on both methods. From that I cannot tell whether it is an interface or an abstract class, and `implements` would break on the latter. A private factory method, `createImageHandler(cache, target, size)`, that returns an anonymous instance works in either case. It captures the three parameters as finals, which matches how the anonymous classes already reach into the activity.

Building the handlers through that method means they can no longer be field initialisers, because the target views and the caches only exist inside `onCreate`. That move also fixes a latent issue. The full image size now comes from `getResources().getDisplayMetrics().widthPixels` inside `onCreate`, where the activity's resources are certainly available. Today that call is deferred into the callback, which works but hides the dependency. I keep the fields `thumbHandler` and `fullImgHandler` with their current names and visibility. They now start as null and are assigned at the request site. Anything in the package that might read them still compiles, and the handler objects stay strongly referenced by the activity for as long as the download client needs them. The comment above them now says where they are built.

The second shared piece is issuing the request. The icon block and the main image block each wrap `putRequest` in the same try/catch with the same log tag. Only the icon block sets the placeholder first. A small `requestImage(url, tag, target, handler)` sets `no_image` on the target and then queues the request with `Priority.HIGH`, logging any exception exactly as before. This is where the main image gains its loading placeholder. The tags "icon" and "full" and the priority are passed through unchanged, so the download service sees exactly the same requests as today.

There is another way I could go. I could leave the main image without a placeholder and only hide `mainImgView` on error. But the image layout is chosen precisely because there is no main text and there is a main image. Collapsing the only content area would leave a screen with just the short text and the buy view, and that looks like a broken page rather than a missing picture. Using the same `no_image` drawable for both views is consistent with what the icon already does.

On the error side, `handleErrorResponse` now sets `no_image` on the target. For the icon this is a no-op in practice, because the placeholder was already set. It still makes the handler correct on its own, without relying on the call order in `onCreate`. For the main image it replaces the empty state with the placeholder. I do not log inside the error handler. The response object is only ever read for `path` here, and I don't want to guess what else it carries.

Cache behaviour stays the same for good files. A hit in the given cache for `resp.path` is shown directly. A miss decodes at `size` by `size` and stores the result before showing it. The only difference is that a null decode now never reaches the cache. So a later response for the same path tries to decode again instead of finding a poisoned entry or failing the same way.

Take a second example, a main image URL whose download fails. Today `onCreate` picks the image layout and requests the URL under "full". `handleErrorResponse` does nothing, and `mainImgView` stays empty for the life of the screen. With the change, the same layout is picked, `requestImage` first shows `no_image` in `mainImgView`, the error handler shows it again, and the user sees the standard "no image" picture. When that download succeeds, the placeholder is briefly visible and is then replaced by the bitmap decoded at the screen width, exactly as the cached or decoded bitmap is shown today.

A few edges need thought. If `icon` is non-null but the layout has no `R.id.item_pic`, or `mainImg` is non-null but the text layout was chosen because `mainText` is also set, the null-view checks in `onCreate` still skip the request. No handler is built with a null target. `Utils.getPixelFromDp(30)` is now evaluated once per icon request, where before it was evaluated once per response that missed the cache. Callers that start this screen through `launchActivity(TextAndLinkActivity.class, false, b)` pass the same extras, so nothing changes for them apart from the visual behaviour described.

The file's header comment describes the image flow, so it needs updating. It should say that each image shows a placeholder while loading and keeps it on failure, and that a single handler does the decoding and caching. The note about `iconView` having to be assigned before the request goes with the old icon block. The handler now receives the view directly, so the ordering no longer needs a warning.

A test would use a stub download client. It should check that a failed "full" request leaves `mainImgView` showing `no_image`. It should check that a response pointing at a non-image file leaves the placeholder in `iconView` and adds nothing to `thumbCache`. It should check that a valid file is decoded once, cached under its path, and served from the cache on a second response. It should also check that the main image view shows the placeholder immediately after `onCreate`, before any response arrives.

@@ -1,9 +1,11 @@
 /*
  * Detail screen driven by intent extras: it shows a short text, an optional downloaded icon, and
  * either a main text or a downloaded main image, plus a buy view that opens a web link or another
- * activity. The layout is chosen from the extras. Each image is then requested from the download
- * service and set by a response handler that decodes it at a fixed size and keeps it in a memory
- * cache keyed by file path. The buy view is hidden when neither a link nor a loadable activity
+ * activity. The layout is chosen from the extras. Each image shows the no_image placeholder while
+ * it is requested from the download service; one shared kind of response handler decodes it at a
+ * fixed size per view, keeps it in a memory cache keyed by file path, and leaves the placeholder
+ * when the download fails or the file cannot be decoded. The buy view is hidden when neither a
+ * link nor a loadable activity
  * class is given; otherwise onClick prefers the link.
  */
 package com.obbevia.celapp.tvf.activity;
@@ -53,48 +55,13 @@
 	private Bundle actBundleArg = null;
 
 	/**
-	 * Uses the cached bitmap for the downloaded file when one exists; otherwise decodes it sampled
-	 * to about 30 dp square and caches it before showing it in the icon view.
-	 */
-	private DownloadServiceClient.ResponseHandler thumbHandler = new DownloadServiceClient.ResponseHandler() {
-		@Override
-		public void handleResponse(DownloadService.Response resp) throws Exception {
-			Bitmap bmp = thumbCache.getFromBitmapMemCache(resp.path);
-			if (bmp == null) {
-				int size = Utils.getPixelFromDp(30);
-				bmp = ImageResizer.decodeSampledBitmapFromFile(
-						resp.path, size, size);
-				thumbCache.addToBitmapCache(resp.path, bmp);
-			}
-			iconView.setImageBitmap(bmp);
-		}
-
-		@Override
-		public void handleErrorResponse(DownloadService.Response resp) throws Exception {
-		}
-	};
-
-	/**
-	 * Same flow as the thumbnail handler, but with the full-screen cache and the main image view.
-	 */
-	DownloadServiceClient.ResponseHandler fullImgHandler = new DownloadServiceClient.ResponseHandler() {
-		@Override
-		public void handleResponse(DownloadService.Response resp) throws Exception {
-			Bitmap bmp = fullImgCache.getFromBitmapMemCache(resp.path);
-			if (bmp == null) {
-				// Decoded to fit the screen's width, which the image view fills.
-				int size = getResources().getDisplayMetrics().widthPixels;
-				bmp = ImageResizer.decodeSampledBitmapFromFile(
-						resp.path, size, size);
-				fullImgCache.addToBitmapCache(resp.path, bmp);
-			}
-			mainImgView.setImageBitmap(bmp);
-		}
-
-		@Override
-		public void handleErrorResponse(DownloadService.Response resp) throws Exception {
-		}
-	};
+	 * Response handlers for the icon and the main image. They are built in onCreate, once the
+	 * caches and the target views are known, and stay null when the matching image is not
+	 * requested.
+	 */
+	private DownloadServiceClient.ResponseHandler thumbHandler = null;
+
+	DownloadServiceClient.ResponseHandler fullImgHandler = null;
 
 	private ImageView iconView = null;
 	private ImageView mainImgView = null;
@@ -118,6 +85,54 @@
 		}
 	}
 
+	/**
+	 * Builds a handler that shows a downloaded image in target. A bitmap already in cache for the
+	 * downloaded file is used as is; otherwise the file is decoded sampled to size pixels square
+	 * and cached. A failed download or a file that cannot be decoded leaves the no_image
+	 * placeholder in target, and nothing is put in the cache for it.
+	 */
+	private DownloadServiceClient.ResponseHandler createImageHandler(final BitmapCache cache,
+			final ImageView target, final int size) {
+		return new DownloadServiceClient.ResponseHandler() {
+			@Override
+			public void handleResponse(DownloadService.Response resp) throws Exception {
+				Bitmap bmp = cache.getFromBitmapMemCache(resp.path);
+				if (bmp == null) {
+					bmp = ImageResizer.decodeSampledBitmapFromFile(
+							resp.path, size, size);
+					if (bmp == null) {
+						Log.w("TextAndLinkActivity", "Cannot decode image " + resp.path);
+						target.setImageResource(R.drawable.no_image);
+						return;
+					}
+					cache.addToBitmapCache(resp.path, bmp);
+				}
+				target.setImageBitmap(bmp);
+			}
+
+			@Override
+			public void handleErrorResponse(DownloadService.Response resp) throws Exception {
+				target.setImageResource(R.drawable.no_image);
+			}
+		};
+	}
+
+	/**
+	 * Shows the no_image placeholder in target and queues a high priority download of url under
+	 * tag; handler replaces the placeholder when the download completes. If the request cannot be
+	 * queued, the error is logged and the placeholder stays.
+	 */
+	private void requestImage(String url, String tag, ImageView target,
+			DownloadServiceClient.ResponseHandler handler) {
+		target.setImageResource(R.drawable.no_image);
+		try {
+			DownloadServiceClient.putRequest(DownloadService.Priority.HIGH, url, tag,
+					handler, null);
+		} catch (Exception e) {
+			Log.e("TextAndLinkActivity", e.getMessage(), e);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,15 +165,9 @@
 
 		iconView = (ImageView) findViewById(R.id.item_pic);
 		if (icon != null && iconView != null) {
-			// Placeholder until the download handler replaces it; iconView must be assigned before
-			// the request, since the handler writes to it.
-			iconView.setImageResource(R.drawable.no_image);
-			try {
-				DownloadServiceClient.putRequest(DownloadService.Priority.HIGH, icon, "icon",
-						thumbHandler, null);
-			} catch (Exception e) {
-				Log.e("TextAndLinkActivity", e.getMessage(), e);
-			}
+			// Sampled to about 30 dp square, the size the icon is shown at.
+			thumbHandler = createImageHandler(thumbCache, iconView, Utils.getPixelFromDp(30));
+			requestImage(icon, "icon", iconView, thumbHandler);
 		}
 
 		View buy = findViewById(R.id.buy_main);
@@ -186,12 +195,10 @@
 
 		mainImgView = (ImageView) findViewById(R.id.img);
 		if (mainImg != null && mainImgView != null) {
-			try {
-				DownloadServiceClient.putRequest(DownloadService.Priority.HIGH, mainImg,
-						"full", fullImgHandler, null);
-			} catch (Exception e) {
-				Log.e("TextAndLinkActivity", e.getMessage(), e);
-			}
+			// Decoded to fit the screen's width, which the image view fills.
+			int size = getResources().getDisplayMetrics().widthPixels;
+			fullImgHandler = createImageHandler(fullImgCache, mainImgView, size);
+			requestImage(mainImg, "full", mainImgView, fullImgHandler);
 		}
 	}
 
